The check of the 10-second clock rule is weaker than it reads. Its last step, where the clock should be back on the device's own time, accepts any offset below two seconds, so a clock that lands far in the past still passes. The check also relies on finding no offset when it starts and clears nothing if it fails midway. Only a server ahead of the device is tried. Please make the final step reject errors in both directions, make the outcome independent of what ran before, and cover a server that is behind the device. Library behaviour stays unchanged.

The time test gives `TapTime.fixInvalidTime` three server times in turn: 15 seconds ahead, 8 ahead, and the device's own second. After each it compares `TapTime.getCurrentTimeInMillis()` with the system clock. The first two comparisons use a closed window, 13_000 to 16_000 ms. The last only asks that the difference be less than 2_000, and that is where the check goes soft.

An upper bound alone says nothing about a clock that falls behind. Suppose the reset gets its sign wrong and leaves an offset of -15_000 ms. The present assertion evaluates -15_000 < 2_000 and passes, although the clock is fifteen seconds off and the comment above it says the offset resets. With a window around the expected value, zero seconds accepts -2_000 to 1_000, so -15_000 fails. A correct reset leaves either zero or a small negative remainder from whole-second rounding, and both fit inside.

The second weakness is the starting state. The test's own steps show that the offset survives from one call to the next, and `TapTime` is called without an instance, so it probably survives from one test to the next as well. Take a leftover offset of 20_000 ms. The server time `now + 15` is then about five seconds from the corrected clock, the rule rightly ignores it, and the first assertion sees roughly 20_000, outside its window. The test would fail for a reason unrelated to the rule it checks. The same can happen to other tests if this one stops at an early assertion and leaves 15 seconds behind.

So I want the clock put back on device time before and after each test. A single call with the current second is not enough, because a leftover of, say, 6_000 ms is within ten seconds and the rule keeps it. Sending a time an hour ahead first, and then the current second, works from any start. Either the first call moves the clock an hour away, or the clock is already about an hour away; in both cases the second call differs by far more than ten seconds and takes effect. This uses only the call the test already makes, so I need no access to the offset itself and no reset hook in the library.

I considered wrapping the body of the one test in a try/finally, but that cleans up only afterwards and does nothing about an offset inherited at the start. One method that runs both before and after covers both sides. It also runs around tests that have no interest in the clock, but two arithmetic calls are a small price for a known start.

The direction matters too. Every server time in the test is at or ahead of the device's second, so no step expects a negative offset. A device clock that runs fast is just as ordinary as one that runs slow. The mirror case is simple: 15 seconds behind should give an offset near -15_000, 8 behind should then leave it alone because it is seven seconds from the corrected clock, and the current second should bring it back to zero. I expect the rule to be symmetric, since the existing last step already moves the corrected clock backwards, but nothing checks it from device time yet.

With six comparisons of the same shape, one shared assertion keeps the windows consistent. For 15 seconds it gives exactly the present 13_000 to 16_000. The range is lopsided on purpose: dropping the fraction of a second can only pull the offset down, by up to 999 ms, and time spent between reading the second and setting the clock pulls the same way. For -15 it becomes -17_000 to -14_000. I also want the measured offset in the failure message, since a bare failed boolean gives no hint of which way the clock went.

I stay away from values right at ten seconds. Server times are whole seconds and the device clock keeps moving during the test, so a step of exactly ten would fall on either side depending on timing. Steps of seven and fifteen seconds leave room for that, and the existing 15, 8 and zero sequence keeps its order and meaning.

@@ -19,10 +19,12 @@
 import com.taptap.payment.sdk.service.TapSDKUser
 import com.taptap.sdk.kit.internal.net.TapTime
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,30 @@
      * Uses the same Json as the client, so METHOD's polymorphic setup applies here too.
      */
     private val json = PaymentNet.json
+
+    /**
+     * TapTime keeps its offset between calls, so every test starts and ends on the device's time.
+     * The far time goes first: an offset under ten seconds would survive the second call alone.
+     */
+    @Before
+    @After
+    fun returnToDeviceTime() {
+        val now = deviceSeconds()
+        TapTime.fixInvalidTime(now + 3_600)
+        TapTime.fixInvalidTime(now)
+    }
+
+    private fun deviceSeconds() = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Whole-second rounding and run time only pull the offset down, so the window reaches further
+     * below the expected value than above it.
+     */
+    private fun assertOffsetSeconds(seconds: Int) {
+        val offset = TapTime.getCurrentTimeInMillis() - System.currentTimeMillis()
+        val expected = seconds * 1_000L
+        assertTrue("offset was $offset ms", offset in expected - 2_000..expected + 1_000)
+    }
 
     @Test
     fun productDetailDecodesAndJoinsItsIds() {
@@ -106,19 +132,30 @@
 
     @Test
     fun timeFollowsTheServerOnlyPastTenSeconds() {
-        val now = (System.currentTimeMillis() / 1000).toInt()
-        // A server 15 seconds ahead sets an offset of about 15000 ms; the 13 to 16 second window
-        // allows for whole-second rounding and run time.
+        val now = deviceSeconds()
+        // A server 15 seconds ahead sets an offset of about 15000 ms.
         TapTime.fixInvalidTime(now + 15)
-        assertTrue(TapTime.getCurrentTimeInMillis() - System.currentTimeMillis() in 13_000..16_000)
+        assertOffsetSeconds(15)
         // 8 seconds ahead is within ten seconds of the corrected clock, so the 15 second offset
         // stays.
         TapTime.fixInvalidTime(now + 8)
-        assertTrue(TapTime.getCurrentTimeInMillis() - System.currentTimeMillis() in 13_000..16_000)
+        assertOffsetSeconds(15)
         // The device's own time is 15 seconds off the corrected clock, so the offset resets; this
         // shows the comparison is made against the corrected clock, not the device clock.
         TapTime.fixInvalidTime(now)
-        assertTrue(TapTime.getCurrentTimeInMillis() - System.currentTimeMillis() < 2_000)
+        assertOffsetSeconds(0)
+    }
+
+    @Test
+    fun timeFollowsAServerThatIsBehind() {
+        val now = deviceSeconds()
+        // The same steps mirrored: the rule holds for a device clock that runs fast.
+        TapTime.fixInvalidTime(now - 15)
+        assertOffsetSeconds(-15)
+        TapTime.fixInvalidTime(now - 8)
+        assertOffsetSeconds(-15)
+        TapTime.fixInvalidTime(now)
+        assertOffsetSeconds(0)
     }
 
     @Test
